The switch-fence sheet offers its swipe refresh, progress bar, list and continue button only as separate names. Nothing says how they should look together while fences load, so the state binder has to set each one itself and can easily show two spinners at once or leave the button active over a list that is about to be refilled. Give the binder one way to work out where the sheet is in loading, from the picker items the view model already holds, and one way to draw that on the sheet. The existing names must keep working as they are.

The binding extensions here are plain aliases: `srlFences`, `pbLoading`, `recyclerView` and `button` each return one view and say nothing about the others. The view model side is similar, since `fenceItems` returns the picker items and nothing relates them to whether a load is running. Whoever drives the sheet must therefore combine a loading flag, the item list and four views by hand, every time the state changes. The sheet has two loading indicators, the swipe spinner and the progress bar, so the choice between them is a rule that belongs in one place.

The rule I want depends on two facts: whether a load is running, and whether `fenceItems` holds anything. That gives four cases. A load with no items is a first load and should show the progress bar. A load with items is a reload, so the earlier fences stay visible and only the swipe spinner turns. When no load is running, the sheet is either empty or ready. I model these as an enum, `SwitchFencePhase`, because separate booleans would still allow combinations such as both spinners at once.

I keep the decision and the drawing apart. `fencePhase(isLoading)` extends the view model and only reads the list, while `showPhase(phase, hasSelection)` extends the binding and only sets views. A single function taking both objects would be shorter, but then the decision could not be checked without inflating a layout. I also considered deriving the loading flag from `screenState`, but that stream is typed as `Any?`, so I would have to guess which posted values mean loading. The binder probably knows this already, so it passes the flag in. It also passes whether a fence is picked, because nothing in these lines says how a `FencePickerItem` marks selection.

Take a first load with `isLoading` true and an empty `fenceItems`. Today the aliases hand back four views and the caller decides everything. With the new functions the phase is `FIRST_LOAD`: the swipe spinner is off, pulling is disabled, the progress bar is visible, the list is invisible and the button is disabled. Now take a pull to refresh with three items held. The phase is `RELOAD`: the swipe spinner is on, the progress bar is gone, the three rows stay visible, and the button is disabled even if `hasSelection` is true, because the picked row may not survive the refill.

Pulling on an empty sheet deserves a thought. The user's gesture starts the swipe spinner, but the phase becomes `FIRST_LOAD`, so that spinner stops and the progress bar takes over. I accept this, since one indicator is the point. I hide the list with `INVISIBLE` rather than `GONE` so that it keeps its space in the layout, while the progress bar uses `GONE`. Pulling is enabled again in every other phase, so an empty sheet can still be reloaded.

One timing detail matters. The comment on `fenceItems` says the list is refilled in place, so `fencePhase` describes the list at the moment of the call and the result should not be kept across a refill. If the consumer empties the list before a reload starts, the sheet would show a first load instead of a reload. That still has to be checked where the binder adopts these calls. The existing aliases keep their types and targets, so current callers are unaffected, and the comment above the declarations needs to mention that the file now holds more than names.

A test should pin down all four combinations of `isLoading` and an empty or filled list. For the drawing, it should check that the swipe spinner and the progress bar are never on together in any phase, and that the button is enabled only for `READY` with `hasSelection` true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,8 @@
 import net.rensatix.platform.viewmodels.lte.dashboard.fences.PsWelraLixSelectViewModel
 import net.rensatix.platform.views.lte.dashboard.fences.fencesetup.savingfence.ActLteCollarSavingFence
 
-// Names the switch-fence state binder (LteDashboardStateBinder) uses, joined to what the screen has.
+// Names the switch-fence state binder (LteDashboardStateBinder) uses, joined to what the screen has,
+// and the phases the sheet goes through while its fences load.
 
 /** The screen's state stream: FenceSelectConsumer, FenceArgumentLambda and the view model post on collarsState. */
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +28,31 @@
 @Suppress("UNCHECKED_CAST")
 val PsWelraLixSelectViewModel.fenceItems: List<FencePickerItem>
     get() = collars as List<FencePickerItem>
+
+/** Where the switch-fence sheet is in loading its fences; [showPhase] draws each phase. */
+enum class SwitchFencePhase {
+    /** Fences are loading and none are held yet. */
+    FIRST_LOAD,
+
+    /** Fences are loading again while the earlier ones stay on screen. */
+    RELOAD,
+
+    /** No load is running and there is no fence to pick. */
+    EMPTY,
+
+    /** No load is running and there are fences to pick. */
+    READY,
+}
+
+/** The sheet's phase right now, from [isLoading] and the picker items held at this moment. */
+fun PsWelraLixSelectViewModel.fencePhase(isLoading: Boolean): SwitchFencePhase {
+    val hasFences = fenceItems.isNotEmpty()
+    return when {
+        isLoading -> if (hasFences) SwitchFencePhase.RELOAD else SwitchFencePhase.FIRST_LOAD
+        hasFences -> SwitchFencePhase.READY
+        else -> SwitchFencePhase.EMPTY
+    }
+}
 
 /** The collar thing name argument; throws when it is missing, as FenceArgumentLambda kind 2. */
 val LteSwitchFenceFragment.collarThingNameArg: String
@@ -40,6 +67,19 @@
 val FragLteSwitchFenceBinding.pbLoading: ProgressBar get() = progressBar3
 val FragLteSwitchFenceBinding.recyclerView: RecyclerView get() = recycler
 val FragLteSwitchFenceBinding.button: MaterialButton get() = btnContinue
+
+/**
+ * Draws [phase] on the sheet: one loading indicator at most, and a button that is enabled only
+ * when the fences are ready and one is picked ([hasSelection]).
+ */
+fun FragLteSwitchFenceBinding.showPhase(phase: SwitchFencePhase, hasSelection: Boolean) {
+    val isFirstLoad = phase == SwitchFencePhase.FIRST_LOAD
+    srlFences.isRefreshing = phase == SwitchFencePhase.RELOAD
+    srlFences.isEnabled = !isFirstLoad
+    pbLoading.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+    recyclerView.visibility = if (isFirstLoad) View.INVISIBLE else View.VISIBLE
+    button.isEnabled = phase == SwitchFencePhase.READY && hasSelection
+}
 
 /** The saving-fence flow's intent for [screen], under the name the switch-fence binder calls. */
 fun ActLteCollarSavingFence.Companion.createIntent(context: Context, screen: FenceSavingScreen): Intent =
